The asset disambiguation message spells out every server attribute name as a bare string literal, scattered across the constructor, the request builder and the response handler. The most important pairing in this class is easy to miss: the opaque step data arrives as "dataForNextStep" and goes back as "previousStepData". It is only explained in a comment, and the two names appear far apart. A typo in any of these literals would silently drop data, because the flags default to false. The attribute names should be declared once, grouped by role, with the round-trip pairing visible. What goes over the wire must not change.

Today this message talks to the server through eleven string literals. The constructor passes the command name "DisambiguateAsset" and the list attribute "choices" to the superclass. fillRequest writes "locationId", "taskId" and "taskSearchText" on every call, and writes "parentId" and "previousStepData" only when a previous disambiguation result exists. handleCustomResponseAttributes reads "dataForNextStep" and the three flags "choicesAreAssets", "isSingleAssetFound" and "isFinal". Each name appears exactly once, inline, at the point of use.

The weakness is not duplication. It is that the names are the protocol of this class, and there is nowhere you can read that protocol at a glance. The most subtle part is the step-data round trip. The value read from "dataForNextStep" is kept verbatim, the activity wraps it into an AssetDisambiguationResult, and on the next request it goes out under a different name, "previousStepData". Right now that link lives only in a comment inside the response handler, about fifteen lines away from the put that sends it back. The flags add another quiet failure mode. getBoolean is called with a default of false, so a misspelt key never fails. It just reads as "not final" or "not a single asset", and the wizard carries on down the wrong path.

I want to replace the inline literals with private static final String constants declared at the top of the class, grouped by role with a short comment per group. The first group holds the command and list attribute. The second holds the request attributes describing the search state. The third holds the two step-data names, declared side by side, with a comment saying one is received and the other is sent back. The last holds the response flags, noting that each reads as false when absent. The call sites then read as intent: jsonWriter.put(REQ_LOCATION_ID, ...), jsonNodeParser.getBoolean(RESP_IS_FINAL, false).

I considered other shapes. One is an enum of attribute names with a key() accessor. That adds a type and a method call at every site, for something that is only ever a string handed to JsonNodeWriter.put and JsonNodeParser.getString/getBoolean, which take strings. Another is a shared constants class for the whole network layer. But these names are specific to the disambiguation command, and moving them out would separate them from the only code that uses them. Private constants in this class keep the protocol next to its sole reader and writer.

The constants are private, so nothing outside changes. The public surface stays the same: the constructor taking a SearchWoItemDataHolder, getServerWizardData, isChoicesAreAssets, isFinal and isSingleAssetFound. The activity that builds this message and copies its flags into the data holder keeps compiling and keeps getting the same values. Using static constants inside the super(...) call is legal, because they are static and need no instance. The existing comments stay true. The note about parentId and previousStepData being left out on the first step still names the attributes correctly, and the note that a missing flag reads as false still describes the getBoolean calls, which keep their false default.

The risk is changing a string while moving it, which would break the server contract. Every constant must hold exactly the text that stands inline today, character for character, including the "is" prefix on "isSingleAssetFound" and "isFinal" and its absence on "choicesAreAssets". The keys stay the same and the order of the put calls stays the same, so the request body is identical.

Take a first step where getLastAssetDisambiguationResult returns null. Today the request carries locationId, taskId and taskSearchText and nothing else. Afterwards it carries the same three keys with the same values, because the null check is untouched. Now take a response whose attributes are dataForNextStep "s1" and isFinal true, with the other two flags omitted. Today getServerWizardData gives "s1", isFinal gives true, and isChoicesAreAssets and isSingleAssetFound give false. After the refactor the four getters give exactly those values, since the keys and defaults are the same.

A test should pin the wire names rather than the constants. Feed a parser a response with all four attributes set and check each getter. Feed one with the flags missing and check that all three read false. For the request, capture the writer output with and without a previous result. Assert the exact key set, and check that parentId and previousStepData appear only in the second case.

@@ -17,6 +17,26 @@
 public class AssetDisambiguationListMessage
    extends SimpleOnlineListMessage<AssetDisambiguationInfo>
 {
+   // Command name and the attribute that carries the list items.
+   private static final String COMMAND_NAME = "DisambiguateAsset";
+   private static final String LIST_ATTRIBUTE = "choices";
+
+   // Request attributes describing the current search state.
+   private static final String REQ_LOCATION_ID = "locationId";
+   private static final String REQ_TASK_ID = "taskId";
+   private static final String REQ_TASK_SEARCH_TEXT = "taskSearchText";
+   private static final String REQ_PARENT_ID = "parentId";
+
+   // Opaque step data: received under RESP_DATA_FOR_NEXT_STEP and sent back unchanged under
+   // REQ_PREVIOUS_STEP_DATA on the following request.
+   private static final String RESP_DATA_FOR_NEXT_STEP = "dataForNextStep";
+   private static final String REQ_PREVIOUS_STEP_DATA = "previousStepData";
+
+   // Step flags that arrive beside the list; each reads as false when the server omits it.
+   private static final String RESP_CHOICES_ARE_ASSETS = "choicesAreAssets";
+   private static final String RESP_SINGLE_ASSET_FOUND = "isSingleAssetFound";
+   private static final String RESP_IS_FINAL = "isFinal";
+
    private final SearchWoItemDataHolder _wizardData;
    private boolean _choicesAreAssets;
    private String _serverWizardData;
@@ -25,7 +45,7 @@
 
    public AssetDisambiguationListMessage(SearchWoItemDataHolder wizardData)
    {
-      super("DisambiguateAsset", AssetDisambiguationInfo.class, "choices");
+      super(COMMAND_NAME, AssetDisambiguationInfo.class, LIST_ATTRIBUTE);
       _wizardData = wizardData;
    }
 
@@ -34,16 +54,16 @@
    {
       super.fillRequest(jsonWriter);
       
-      jsonWriter.put("locationId", _wizardData.getWorkZoneWrapper().getWorkZone().getServerId());
-      jsonWriter.put("taskId", _wizardData.getTask().getServerId());
-      jsonWriter.put("taskSearchText", _wizardData.getTaskSearchTerm());
+      jsonWriter.put(REQ_LOCATION_ID, _wizardData.getWorkZoneWrapper().getWorkZone().getServerId());
+      jsonWriter.put(REQ_TASK_ID, _wizardData.getTask().getServerId());
+      jsonWriter.put(REQ_TASK_SEARCH_TEXT, _wizardData.getTaskSearchTerm());
       AssetDisambiguationResult previousSearchResult = _wizardData.getLastAssetDisambiguationResult();
       // On the first disambiguation step there is no previous result, so parentId and
       // previousStepData are left out of the request entirely.
       if (previousSearchResult != null)
       {
-         jsonWriter.put("parentId", previousSearchResult.getAssetDisambiguationInfo().getServerId());
-         jsonWriter.put("previousStepData", previousSearchResult.getServerWizardData());
+         jsonWriter.put(REQ_PARENT_ID, previousSearchResult.getAssetDisambiguationInfo().getServerId());
+         jsonWriter.put(REQ_PREVIOUS_STEP_DATA, previousSearchResult.getServerWizardData());
       }
    }
 
@@ -60,12 +80,12 @@
       // Kept exactly as received; the activity wraps it with the tapped item into an
       // AssetDisambiguationResult, and such a result's data is what a later request sends back as
       // previousStepData.
-      _serverWizardData = jsonNodeParser.getString("dataForNextStep");
+      _serverWizardData = jsonNodeParser.getString(RESP_DATA_FOR_NEXT_STEP);
       // A missing attribute reads as false, so each flag defaults to "not set" if the server omits
       // it.
-      _choicesAreAssets = jsonNodeParser.getBoolean("choicesAreAssets",false);
-      _singleAssetFound = jsonNodeParser.getBoolean("isSingleAssetFound",false);
-      _isFinal = jsonNodeParser.getBoolean("isFinal",false);
+      _choicesAreAssets = jsonNodeParser.getBoolean(RESP_CHOICES_ARE_ASSETS,false);
+      _singleAssetFound = jsonNodeParser.getBoolean(RESP_SINGLE_ASSET_FOUND,false);
+      _isFinal = jsonNodeParser.getBoolean(RESP_IS_FINAL,false);
    }
 
    public boolean isChoicesAreAssets()
